SoundView only ends a press properly when the finger is lifted. If the system cancels the touch, for example because a scrolling parent takes it over, or the view leaves its window mid-press, the button stays pressed, the volume dialog stays up and the caller is never told to end the recording. Such presses should be treated as cancelled recordings. Also, if the volume dialog is dismissed mid-press while it shows the cancel background, the recording should be cancelled, not reported as finished. Normal releases, and dismissals with the default background, should keep their current results.

The button has three callbacks: onStartRecord when the press begins, and onStopRecord or onCancelRecord when it ends. A caller that starts a recorder in the first one depends on getting one of the other two. So the question for each way a press can end is whether the code notices it and whether it picks the right callback. At present the answer is no in two cases and wrong in a third.

The first gap is in onTouch. The ACTION_UP branch clears isPressed, redraws, dismisses the dialog and reports the result, but it is the last branch of the when, and nothing handles ACTION_CANCEL. Android sends ACTION_CANCEL instead of ACTION_UP when a parent such as a scrolling container intercepts the gesture. The event falls through to return true, and nothing in the button's state changes.

The second gap is detachment. If the view is taken out of its window while it is held, there may be no final touch event at all. The class has no detach handling, so isPressed stays true and the dialog, which is a separate window, is not closed by the view. If the activity is being destroyed at that moment, the dialog probably ends up as a leaked window warning as well.

The third problem is in the dismiss listener. When the dialog goes away during a press, the listener always calls onStopRecord. It ignores isOutSize, which is the flag that goes with the cancel background. A user who has slid up, sees the cancel background and then loses the dialog gets the recording reported as finished, although the screen has just promised the opposite.

Take a button 120 px high and a press at rawY 900. If the finger is at 850 when a parent takes over the gesture, today no callback fires, isPressed remains true and the dialog stays on screen. With the new code, ACTION_CANCEL calls finishPress(true), so isPressed becomes false, the dialog is dismissed and onCancelRecord fires once.

Now take the same press with the finger moved up to 770. The rise is 130, which is at least 120, so the dialog is in its cancel state. If it is dismissed at that point, the present listener calls onStopRecord. The new listener passes isOutSize, which is true here, so the caller gets onCancelRecord. If the finger had only reached 850, the rise would be 50, isOutSize would be false and the caller would still get onStopRecord.

I want a single private function that ends a press, because the steps are the same for every ending and only the outcome differs. The ACTION_UP branch already contains the dismiss, null check and callback sequence twice, and the dismiss listener has a third variation of it. Adding two more copies for ACTION_CANCEL and detachment would make it easy for one of them to drift. finishPress takes a cancelled argument, and each caller decides that value from what it knows.

The order inside finishPress matters. It returns at once if isPressed is not true, and it sets isPressed to false before it dismisses the dialog. The dismissal triggers the listener, which calls finishPress again, and that second call must find the press already over. This is the same protection that ACTION_UP relies on today, so one press cannot report two results, whichever route arrives first.

A simpler idea would be to handle ACTION_CANCEL by just dismissing the dialog and letting the listener do the rest. I reject that, because the listener reports a stop when isOutSize is false, so an interrupted gesture at 850 would count as a finished recording. The user never let go, so nothing says they meant to keep or send that audio. Dropping an interrupted recording is the safer choice, because they can simply press again.

For ACTION_UP I keep the decision based on the release position and do not switch it to isOutSize. The present test is pressedY - upY < height for a stop, so its exact opposite, pressedY - upY >= height, becomes the cancelled argument. With the numbers above, a release at 780 gives 120 and cancels, while a release at 781 gives 119 and stops, just as they do now. The dismiss listener has no event to read a coordinate from, which is why it has to use the flag.

For detachment I override onDetachedFromWindow and call finishPress(true) before the super call. A view that is detached while idle is unaffected, since the function returns early. If the same view is attached again later, for example inside a recycled list item, it starts out unpressed. I considered reacting to loss of window focus too, but showing the dialog itself probably moves the focus away from the view's window, so that signal would end presses that are perfectly healthy.

dismissTips is public and goes through the same listener, so its behaviour changes in one case. If a caller uses it while the cancel background is showing, the result is now onCancelRecord instead of onStopRecord. I think that is right, because it matches what the user sees, but it is something a caller can notice, and its comment has to say so. The PressCallback comment also needs updating, since onCancelRecord no longer fires only on a release above the button height. Implementations should check that they can take onCancelRecord during teardown, because detachment can now trigger it.

When no callback is registered, the behaviour should stay quiet but tidy. finishPress still clears the flag, redraws and dismisses the dialog, and only then checks callback for null. That is the order ACTION_UP uses today. The two comments that say where isPressed is cleared and where the redraws come from also have to follow the move, otherwise they would point to code that no longer does this work.

Tests should pin down which callbacks each ending produces, and how many. ACTION_DOWN followed by ACTION_CANCEL should give onStartRecord and then exactly one onCancelRecord, with the dialog no longer showing, and a further ACTION_DOWN should start a new recording. Detaching mid-press should give the same single cancel, and detaching while idle should give nothing. Dismissing the dialog should give a cancel after a rise of 130 and a stop after a rise of 50. Releases at 780 and 781 should guard the existing boundary. The dismiss listener is delivered through a message, so these tests need to let the main looper run before they count calls, or a duplicate could go unnoticed.

@@ -2,10 +2,11 @@
  * A press-to-talk button that draws one of two label and background states and shows a full-screen
  * volume dialog while it is held. Touch events go through onTouch: a press sets isPressed,
  * redraws, calls onStartRecord and shows the dialog. Moving compares how far the finger has risen
- * since the press against the view height to switch the dialog to its cancel background. Release
- * clears isPressed and calls either onStopRecord or onCancelRecord. isPressed is shared by onDraw,
- * onTouch and the dialog's dismiss listener. The caller registers a PressCallback with setCallback
- * and calls setVolume while recording.
+ * since the press against the view height to switch the dialog to its cancel background. Every way
+ * a press can end (release, a cancelled gesture, dismissal of the dialog, detachment from the
+ * window) goes through finishPress, which clears isPressed and calls either onStopRecord or
+ * onCancelRecord. The caller registers a PressCallback with setCallback and calls setVolume while
+ * recording.
  */
 package frame.energy.mvvm.view
 
@@ -147,7 +148,7 @@
 
     /**
      * The label and background come from the same isPressed flag, so each postInvalidate in
-     * onTouch or the dismiss listener switches both together.
+     * onTouch or finishPress switches both together.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -213,40 +214,25 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (isPressed == true) { //如果按钮已经还原，则直接结束
-                    isPressed = false
-                    postInvalidate()
-                    // Stop or cancel is decided by where the finger is released, not by isOutSize,
-                    // so sliding out and back before releasing still counts as a stop.
-                    val upY = event.rawY.toInt() //防止滑动出去还原情况
-                    // isPressed is already false here, so the dismiss listener triggered by this
-                    // dismiss returns early and onStopRecord is not called twice.
-                    if (pressedY - upY < height) {//按下~说话~松开
-
-                        //回调松开事件
-                        if (soundVolumeDialog!!.isShowing)
-                            soundVolumeDialog!!.dismiss()
-                        if (callback == null) {
-                            return true
-                        }
-                        callback!!.onStopRecord() //停止录音回调
-                    } else {//按下~开始~取消~离开
-                        if (soundVolumeDialog!!.isShowing)
-                            soundVolumeDialog!!.dismiss()
-                        if (callback == null) {
-                            return true
-                        }
-                        callback!!.onCancelRecord() //取消录音回调
-                    }
-                }
+                // Stop or cancel is decided by where the finger is released, not by isOutSize,
+                // so sliding out and back before releasing still counts as a stop.
+                val upY = event.rawY.toInt() //防止滑动出去还原情况
+                finishPress(pressedY - upY >= height)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, for example by a scrolling parent, and no UP will
+                // follow. The user never released the button, so the recording is dropped.
+                finishPress(true)
             }
         }
         return true
     }
 
     /**
-     * onStartRecord fires on press and onCancelRecord fires on a release above the button height.
-     * onStopRecord fires on any other release, or when the dialog is dismissed mid-press.
+     * onStartRecord fires on press, and one of the other two fires when that press ends.
+     * onCancelRecord fires on a release above the button height, when the dialog is dismissed while
+     * it shows the cancel background, when the system cancels the gesture, and when the view is
+     * detached mid-press. onStopRecord fires on any other release or mid-press dismissal.
      */
     interface PressCallback {
         fun onStartRecord()
@@ -259,8 +245,41 @@
     }
 
     /**
+     * Ends the current press, if there is one: restores the button, closes the dialog and reports
+     * the outcome. Does nothing when the press has already ended.
+     */
+    private fun finishPress(cancelled: Boolean) {
+        if (isPressed != true) { //如果按钮已经还原，则直接结束
+            return
+        }
+        // Cleared before the dismiss below, so the dismiss listener it triggers returns early and
+        // the outcome is reported only once.
+        isPressed = false
+        postInvalidate()
+        if (soundVolumeDialog!!.isShowing)
+            soundVolumeDialog!!.dismiss()
+        if (callback == null) {
+            return
+        }
+        if (cancelled) {
+            callback!!.onCancelRecord() //取消录音回调
+        } else {
+            callback!!.onStopRecord() //停止录音回调
+        }
+    }
+
+    /**
+     * A detached view cannot count on a final touch event, so a press still in progress is
+     * cancelled here, which also closes the dialog.
+     */
+    override fun onDetachedFromWindow() {
+        finishPress(true)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * If this is called while the button is held, the dismiss listener ends the press and calls
-     * onStopRecord.
+     * onStopRecord, or onCancelRecord if the cancel background is showing.
      */
     fun dismissTips(){
         //取消提示
@@ -307,20 +326,10 @@
         soundVolumeImg = soundVolumeDialog!!.findViewById(R.id.sound_volume_img)
         soundVolumeLayout = soundVolumeDialog!!.findViewById(R.id.sound_volume_bk)
         // Runs on every dismissal: touching outside the dialog, dismissTips, and also the dismiss
-        // calls in ACTION_UP. ACTION_UP has already ended the press and made its own stop or cancel
-        // call; otherwise this resets the button and calls onStopRecord, so a press that ends
-        // without ACTION_UP still stops recording.
+        // call in finishPress, which has already ended the press by then. In the other cases the
+        // press ends here, and isOutSize makes the outcome match the background being shown.
         soundVolumeDialog!!.setOnDismissListener {
-            if (isPressed != true) {
-                return@setOnDismissListener
-            }
-            isPressed = false
-            postInvalidate()
-            //停止录音回调
-            if (callback == null) {
-                return@setOnDismissListener
-            }
-            callback!!.onStopRecord()
+            finishPress(isOutSize)
         }
     }
 
